On the one-buy list, pulling down and pulling up both play their animations but do nothing else. The list always holds the same seven rows, and the load-more footer vanishes almost as soon as it appears, so the gestures look broken.

Pulling up should show the footer for about a second, then add seven more finished rows below the current ones without losing the reader's place. The list should stop at three batches, with no footer after that or during a refresh. Pulling down should return to the first seven rows. The opening list and row taps must stay as they are.

Both gesture callbacks on this screen are empty in effect. The refresh callback sleeps for 2000 milliseconds on a pool thread and then posts a single call, endRefreshing. The load-more callback posts endLoadingMore straight away and returns true. Neither touches the rows, so the user sees motion with no result.

The cause sits in how the list is filled. handleView creates the beans in a local variable, wraps them in a local adapter, hands that adapter to the list and returns. Nothing in it records how many rows have been loaded, and the bean loop is fixed at seven, so a callback that wanted to add rows would have nothing to add them to. I need three things: a way to build one page of rows, a record of which page the list has reached, and a way to put a changed set of rows on show.

For the first, I turn the loop into buildPage, which takes a page number. Today indexes 0 to 2 get type 1 and 3 to 6 get type 2. I keep that for the first page and make every row of a later page type 2. If I simply repeated the old pattern, a second batch would put three type 1 rows underneath four type 2 rows, and the list would no longer read as one group followed by the other. With the page check, three type 1 rows lead and everything after them is type 2.

Since the rows are made locally, nothing outside tells me when they run out, so the end has to be chosen here. I set it at three pages of seven, which gives 21 rows at most. Without a limit the user could pull up forever and get identical rows each time. When the list gets a real source, that constant is the natural thing to replace, and the callbacks can keep their shape.

The next question is how to show added rows. The obvious route is to add beans to the list given to the adapter and notify it. That works only if QuickAdapter keeps the very list it receives; adapters of this kind sometimes take a copy, and I would have to check that before leaning on it. Building a new adapter from the full set uses only the constructor call that is already here, so it is correct either way. I therefore move the adapter's construction into createAdapter and call it whenever the rows change.

The price of a new adapter is the scroll position, because setAdapter sends a ListView back to its top. For load-more that would be awful: someone at the bottom asks for more and lands back on the header. So appendPage notes the first visible position and that child's top offset before the swap, then restores them with setSelectionFromTop. That method measures from inside the list's padding, which is why I subtract getListPaddingTop from the child's top. If the list has no children yet, the offset falls back to 0.

For a refresh I leave the list at its top. The gesture starts there, and the rows go back to the first page, so an old position may not exist any more. Someone who scrolls down during the two-second wait is brought back up when it ends, which seems a fair reading of asking for a fresh list.

The header needs care, since handleView adds it before the adapter because older Android versions throw IllegalStateException otherwise. I keep that order: the header goes in once, then the first page is shown. Later adapter swaps never call addHeaderView again, and ListView wraps each new adapter with the headers it already holds, so the banner appears once however often the rows change.

The two gestures can overlap. If a load-more is accepted while a refresh is waiting, rows appear and then vanish when the first page comes back. I keep an mRefreshing flag, set when the refresh starts and cleared in its posted step, and load-more returns false while it is set. The reverse order is possible too: a load-more starts, then a refresh begins before the rows arrive. In that case appendPage sees the flag and drops the rows, while endLoadingMore is still called so that the footer does not hang.

The flag alone does not cover a page that arrives late or twice. The callback fixes the page it wants, mPage + 1, at the moment it starts, and appendPage accepts it only if it still directly follows mPage. A request for page 3 that lands after a refresh has reset the list to page 1 is ignored, because 3 is not 2. A second request for page 2 landing after the first is ignored for the same reason. That single comparison does the work of a separate request counter.

Threading stays simple. buildPage reads no fields, so it can run on the pool thread next to the sleep. The page number, the bean list and the flag are read and written only in the gesture callbacks, in the steps posted to the handler and while the view is set up, all of which should be on the main thread. No locking is needed. The load-more callback gets a one-second sleep, shorter than the refresh's two, because today the footer goes away almost at once. The pause also probably lets the layout finish placing its footer before the rows underneath it change.

Take an opening followed by one pull up. Today the adapter reports 8 items, the header and seven rows, and it still reports 8 after the footer has gone. With the new code it reports 8 at first and 15 a second after the pull. If position 3 was the first visible one with its top 40 pixels above the edge, position 3 is put back at -40. A second pull up gives 22. On a third, mPage is already 3, so the callback returns false, no footer is shown and the count stays 22.

Now a pull down from those 22. The present code could never reach that state, and its refresh would leave whatever was there untouched. The new one waits its two seconds, sets the page back to 1 and shows the first page, so the count is 8 again and a further pull up is accepted once more. I know that code elsewhere in the program counts on 8 items when the screen opens and on position 4 being the first finished row. Both hold, since the first page has the same seven beans in the same order below the same single header.

Tests should pin the counts through that whole sequence: 8, 15, 22, a refused fourth page, and 8 after a refresh. They should also check that position 4 still opens OneBuyOrderCommplete, that a row from the second page does so as well, and that load-more returns false while a refresh is pending. The overlap case deserves its own test: start a load-more, start a refresh before the second is up, let both finish, and expect 8. Three comments need to follow the behaviour: the overview at the top, the remark in convert that tv_com shows for the last four rows, and the description of what the load-more callback returns.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list with a header from OneBuyHeadHolder and seven locally built rows.
- * initSucceedView binds the views, configures the refresh layout, then fills the list. Refresh and
- * load-more callbacks run on a pool thread and post their end calls back through the AppUtils
- * handler, so pulling only plays the animation and no data changes. Tapping iv_me opens
- * OneBuyMyActivity.
+ * Shows a pull-to-refresh list with a header from OneBuyHeadHolder and pages of locally built rows.
+ * initSucceedView binds the views, configures the refresh layout, then shows the first page of seven
+ * rows. Refresh and load-more callbacks build their rows on a pool thread and post them back through
+ * the AppUtils handler: a refresh returns the list to its first page, a load-more adds the next page
+ * until the last one is in. Tapping iv_me opens OneBuyMyActivity.
  */
 package cn.miritra.user.ui.yacts.onebuy;
 
@@ -36,6 +36,16 @@
     @Bind(R.id.lv)
     public ListView lv;
 
+    private static final int FIRST_PAGE = 1;
+    // The rows are built locally, so the number of pages is fixed here.
+    private static final int LAST_PAGE = 3;
+    private static final int PAGE_SIZE = 7;
+
+    // The paging state below is touched on the main thread only.
+    private int mPage = FIRST_PAGE;
+    private ArrayList<BaseBean> mDatas;
+    private boolean mRefreshing;
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -56,23 +66,29 @@
         startActivity(new Intent(this, OneBuyMyActivity.class));
     }
 
-    private void handleView() {
-        // Builds seven beans: indexes 0 to 2 get type 1 and indexes 3 to 6 get type 2, so the list
-        // holds three type 1 rows followed by four type 2 rows.
+    /**
+     * Builds the seven beans of one page. The first page opens with three type 1 rows; its other
+     * rows and all rows of later pages are type 2, so the two types never mix further down.
+     */
+    private ArrayList<BaseBean> buildPage(int page) {
         ArrayList<BaseBean> datas = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (i < 3) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (page == FIRST_PAGE && i < 3) {
                 datas.add(new BaseBean(1));
             } else {
                 datas.add(new BaseBean(2));
             }
         }
-        QuickAdapter<BaseBean> mAdapter = new QuickAdapter<BaseBean>(this, R.layout.item_one_buy, datas) {
+        return datas;
+    }
+
+    private QuickAdapter<BaseBean> createAdapter(ArrayList<BaseBean> datas) {
+        return new QuickAdapter<BaseBean>(this, R.layout.item_one_buy, datas) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, final BaseBean item) {
 
-                // tv_com shows only for rows whose type is not 1, which here are the last four.
+                // tv_com shows only for rows whose type is not 1, which here are all but the first three.
                 helper.setVisible(R.id.tv_com, item.type != 1);
 
                 // The listener is set again on every convert call, replacing the one from a
@@ -89,16 +105,43 @@
                 });
             }
         };
-
-
-        // The header is added before setAdapter because older Android versions throw
+    }
+
+    private void handleView() {
+        // The header is added before the first setAdapter because older Android versions throw
         // IllegalStateException when addHeaderView comes after setAdapter.
         OneBuyHeadHolder headHolder = new OneBuyHeadHolder(OneBuyActivity.this);
         headHolder.setData("");
         lv.addHeaderView(headHolder.getRootView());
 
 
-        lv.setAdapter(mAdapter);
+        showFirstPage(buildPage(FIRST_PAGE));
+    }
+
+    private void showFirstPage(ArrayList<BaseBean> rows) {
+        mPage = FIRST_PAGE;
+        mDatas = rows;
+        lv.setAdapter(createAdapter(mDatas));
+    }
+
+    /**
+     * Adds the rows of a page below the ones on show and keeps the reader's place. Rows that arrive
+     * during a refresh, or whose page does not directly follow the last one shown, are dropped.
+     */
+    private void appendPage(int page, ArrayList<BaseBean> rows) {
+        if (mRefreshing || page != mPage + 1) {
+            return;
+        }
+        // setAdapter sends the list back to its top, so the first visible row and its offset are
+        // noted before it and restored after it.
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+
+        mPage = page;
+        mDatas.addAll(rows);
+        lv.setAdapter(createAdapter(mDatas));
+        lv.setSelectionFromTop(position, top);
     }
 
     private BGAMeiTuanRefreshViewHolder mHolder;
@@ -120,15 +163,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The 2-second sleep runs on a pool thread, keeping the main thread free, and
-        // endRefreshing is posted back to the main handler because it changes views.
+        mRefreshing = true;
+        // The 2-second sleep runs on a pool thread, keeping the main thread free, and the first
+        // page is posted back to the main handler because showing it changes views.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(2000);
+                final ArrayList<BaseBean> rows = buildPage(FIRST_PAGE);
                 AppUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshing = false;
+                        showFirstPage(rows);
                         mRefresh.endRefreshing();
                     }
                 });
@@ -137,17 +184,27 @@
     }
 
     /**
-     * Returning true tells the layout that loading has started so it shows its footer; the posted
-     * endLoadingMore then hides it almost at once.
+     * Returning true tells the layout that loading has started so it shows its footer, which stays
+     * until endLoadingMore is posted about a second later. Returning false shows no footer: either
+     * the last page is already in, or a refresh is about to replace the rows.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mRefreshing || mPage >= LAST_PAGE) {
+            return false;
+        }
+        final int page = mPage + 1;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Keeps the footer up long enough to be seen.
+                SystemClock.sleep(1000);
+                final ArrayList<BaseBean> rows = buildPage(page);
                 AppUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        appendPage(page, rows);
+                        // Called even when the rows were dropped, so the footer never hangs.
                         mRefresh.endLoadingMore();
                     }
                 });
